When the monitor writes to a file, opening that file is supposedly retried, but the loop always gives up after the first attempt. It also waits a full second even when the file opens at once. A caller writing to a file that another process may briefly hold has no way to ask for more attempts or a different pause. Callers should be able to say how many times to try and how long to wait between failures. The existing file constructors should keep making a single attempt. No caller should wait when the file opens at once, and a single failed attempt should fail without the one-second pause.

The two file-based constructors, the one taking an output file and an input file and the one taking only an output file, each carry their own copy of the same open loop. Each sets `outstream` to null and `nRetry` to zero, then loops while `outstream` is null. Inside, it traces the file name, tries `new FileOutputStream(outfile)`, and traces the message of any `FileNotFoundException`. After that it calls `Thread.sleep(1000)`, increments `nRetry`, and breaks if `nRetry>0`. Once past the loop, a non-null stream is wrapped in a `PrintStream` with autoflush and UTF-8. Otherwise a `CustomException` with the text "Open output stream failed" is thrown.

The loop looks like it was meant to retry, but `nRetry>0` is true as soon as the first pass increments it. The comment above that check already says the file is tried exactly once. The sleep also sits before the check and outside any test of whether opening worked, so every successful open costs a second. The retry machinery has no effect, and the only thing it reliably adds is a delay.

There is a real need behind the loop. On Windows in particular, an output file that another process still has open, or that a previous run has not yet released, can fail to open for a short while and then succeed. A caller that knows this, such as a driver started by a wrapper that reads the output file, would want to try a few times. Today it has no way to say so, and the loop could not honour the request anyway.

I want the attempt count and the pause to be inputs, and I want the open logic written once. I will move it into a private static helper that takes the file, the number of attempts and the delay in milliseconds. It either returns an open `FileOutputStream` or throws the same `CustomException` with the same message. The helper is static because it touches no instance state, and the constructors only need the stream back.

The two existing file constructors become delegating constructors. Each calls a new overload that takes the extra count and delay, passing a default of one attempt and a default delay of 1000 milliseconds. I expose those defaults as public constants next to `OUTPUT_MESSAGE_MAX_LENGTH`, so callers choosing their own values can refer to them. One attempt keeps the present contract: the existing constructors try the file once and then either succeed or throw. Keeping 1000 as the default delay only matters when a caller raises the count and wants the old pause, since with one attempt the helper never sleeps.

I considered fixing the condition in place, say to `nRetry>=N` for some fixed N, and moving the sleep behind a success check. That would quietly change every existing caller from one attempt to several. A missing directory or a bad path would then take several seconds to report, and that is not a choice this class should make for callers that did not ask for it. I also considered a setter for the retry policy, but the file is opened inside the constructor, so a setter called afterwards could never take effect. Constructor parameters are the only place this option can live.

Inside the helper I use a counted loop. On success it returns straight from inside the try, so nothing after a successful open can sleep. On failure it traces the exception as before, and if this was the last allowed attempt it breaks out. Otherwise it traces that it will retry, including the delay and the attempt number, and sleeps for the given milliseconds. After the loop it throws the `CustomException`. The sleep therefore happens only between a failed attempt and the next one, never before the first and never after the last. The `InterruptedException` from the sleep still propagates, as it does today, since the constructors keep declaring it.

The bodies of the new overloads are what the old constructors did after the loop. They wrap the stream in a `PrintStream` with autoflush and UTF-8, set `inputStream` to a `FileInputStream` on the input file or to `System.in`, and start `inputThread`. The comment about autoflush and UTF-8 being set only for file output stays with the first of them and stays true. The comment explaining the loop's single pass and its unconditional sleep has to go, because neither is true any more. I will replace it with a short javadoc on each new overload describing the attempts and the pause. The class comment gets a sentence saying that opening a file can be retried.

Delegation through `this(...)` is safe here. The field initialiser for `inputThread` runs once, in the constructor that does the work. The delegating constructors keep their exact signatures and throws clauses, so the three constructor calls in `ForceDump` compile unchanged. The two file-based ones there get one attempt as before. The stream-based constructors are untouched.

As edge cases, an attempt count below one and a negative delay make no sense. With zero attempts the loop would still try once, which would hide the mistake, and `Thread.sleep` would throw its own `IllegalArgumentException` on a negative delay, but only after a failed attempt. I will check both up front and throw `IllegalArgumentException` with a message naming the bad value, before touching the file. A delay of zero is allowed and means immediate retries.

One behaviour changes for existing callers, and the task names it. A successful open no longer costs a second, and a failed single attempt throws at once instead of after a one-second sleep. The outcome, the exception type and the message are the same; only the delay is gone. Nothing I can find depends on that second. The input thread is started only after the output is opened, so the sleep never gave it a head start.

Two examples with values. First, an output path in a directory that does not exist, using the existing two-file constructor. Today it traces the attempt and the exception, sleeps 1000 ms, hits `nRetry>0`, and throws "Open output stream failed" about a second later. Under the new lines it makes the one allowed attempt, traces the same two lines, breaks immediately, and throws the same exception with no pause. Second, the new overload with five attempts and a 2000 ms delay, on a file that is locked for the first two tries. The attempts happen at roughly 0, 2 and 4 seconds, the third succeeds, and the constructor returns after about four seconds without sleeping after success. Today no such call exists, and the old loop would have thrown after the first failure.

A test should pin down several things. A successful open with default settings should return promptly, well under a second. A missing directory with the default count should throw `CustomException` with the unchanged message, also promptly. With three attempts and a small delay on an unopenable path, it should still throw, taking at least two delays. Zero attempts and a negative delay should each throw `IllegalArgumentException` without creating the file. The stream and autoflush setup, including the input file being read for stop requests, should behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Writes each event as a "type: text" line to an output stream. Any line read from the input
- * stream, or an IO error on it, counts as a stop request.
+ * stream, or an IO error on it, counts as a stop request. When the output is a file, opening it can
+ * be tried several times with a pause after each failed attempt.
  */
 public class IOStreamMonitor implements IDumpMonitor{
 	private volatile boolean isStopped=false;
@@ -26,6 +27,10 @@
 	private PrintStream logStream;
 	private InputStream inputStream;
 	public static final int OUTPUT_MESSAGE_MAX_LENGTH=1024;
+	/** Attempts made to open an output file when the caller does not give a count. */
+	public static final int DEFAULT_OPEN_ATTEMPTS=1;
+	/** Pause in milliseconds after a failed attempt to open an output file, when the caller does not give one. */
+	public static final long DEFAULT_OPEN_RETRY_DELAY_MS=1000;
 	public IOStreamMonitor(OutputStream outStream,InputStream inStream){
 		logStream=new PrintStream(outStream);
 		inputStream=inStream;
@@ -40,53 +45,54 @@
 		this(System.out,System.in);
 	}
 	public IOStreamMonitor(File outfile, File infile) throws FileNotFoundException, InterruptedException, IOException, CustomException{
-		FileOutputStream outstream=null;
-		int nRetry=0;
-		while(null==outstream){
+		this(outfile, infile, DEFAULT_OPEN_ATTEMPTS, DEFAULT_OPEN_RETRY_DELAY_MS);
+	}
+	/**
+	 * Writes to outfile and reads stop requests from infile. Opening outfile is tried up to
+	 * nAttempts times, waiting retryDelayMillis after each failed attempt but the last; if every
+	 * attempt fails a CustomException is thrown.
+	 */
+	public IOStreamMonitor(File outfile, File infile, int nAttempts, long retryDelayMillis) throws FileNotFoundException, InterruptedException, IOException, CustomException{
+		FileOutputStream outstream=openOutputFile(outfile, nAttempts, retryDelayMillis);
+		// Autoflush and UTF-8 encoding are set only for file output.
+		logStream=new PrintStream(outstream, true, "UTF-8");
+		inputStream=new FileInputStream(infile);
+		inputThread.start();
+	}
+	public IOStreamMonitor(File outfile) throws FileNotFoundException, InterruptedException, IOException, CustomException{
+		this(outfile, DEFAULT_OPEN_ATTEMPTS, DEFAULT_OPEN_RETRY_DELAY_MS);
+	}
+	/**
+	 * Writes to outfile and reads stop requests from System.in. Opening outfile is tried up to
+	 * nAttempts times, waiting retryDelayMillis after each failed attempt but the last; if every
+	 * attempt fails a CustomException is thrown.
+	 */
+	public IOStreamMonitor(File outfile, int nAttempts, long retryDelayMillis) throws FileNotFoundException, InterruptedException, IOException, CustomException{
+		FileOutputStream outstream=openOutputFile(outfile, nAttempts, retryDelayMillis);
+		logStream=new PrintStream(outstream, true, "UTF-8");
+		inputStream=System.in;
+		inputThread.start();
+	}
+	// Sleeps only between a failed attempt and the next one, never after a successful open.
+	private static FileOutputStream openOutputFile(File outfile, int nAttempts, long retryDelayMillis) throws InterruptedException, CustomException{
+		if(nAttempts<1)
+			throw new IllegalArgumentException("Number of attempts must be at least 1: "+nAttempts);
+		if(retryDelayMillis<0)
+			throw new IllegalArgumentException("Retry delay must not be negative: "+retryDelayMillis);
+		for(int nTry=1;;nTry++){
 			try{
 				debug.trace("Try to open file: " + outfile.getName());
-				outstream=new FileOutputStream(outfile);
+				return new FileOutputStream(outfile);
 			}catch (FileNotFoundException e){
 				debug.trace("Catch exception:" +e.getMessage());
 			}
-			Thread.sleep(1000);
-			nRetry++;
-			// nRetry is already 1 after the first pass, so the file is tried exactly once, and the
-			// one-second sleep happens even when opening succeeds.
-			if(nRetry>0) break;
+			if(nTry>=nAttempts)
+				break;
+			debug.trace("Retry opening file in " + retryDelayMillis + " ms, attempt " +
+					(nTry+1) + " of " + nAttempts);
+			Thread.sleep(retryDelayMillis);
 		}
-
-		if(null!=outstream){
-			// Autoflush and UTF-8 encoding are set only for file output.
-			logStream=new PrintStream(outstream, true, "UTF-8");
-			inputStream=new FileInputStream(infile);
-			inputThread.start();
-		}
-		else
-			throw new CustomException("Open output stream failed");
-	}
-	public IOStreamMonitor(File outfile) throws FileNotFoundException, InterruptedException, IOException, CustomException{
-		FileOutputStream outstream=null;
-		int nRetry=0;
-		while(null==outstream){
-			try{
-				debug.trace("Try to open file: " + outfile.getName());
-				outstream=new FileOutputStream(outfile);
-			}catch (FileNotFoundException e){
-				debug.trace("Catch exception:" +e.getMessage());
-			}
-			Thread.sleep(1000);
-			nRetry++;
-			if(nRetry>0) break;
-		}
-
-		if(null!=outstream){
-			logStream=new PrintStream(outstream, true, "UTF-8");
-			inputStream=System.in;
-			inputThread.start();
-		}
-		else
-			throw new CustomException("Open output stream failed");
+		throw new CustomException("Open output stream failed");
 	}
 	public void start() {
 		if(inputThread.getState() == Thread.State.NEW)
